Cancelling the time sheet does not really cancel. The user types straight into the picker state that the caller passes in, so backing out leaves the abandoned hour and minute there. A caller that keeps that state and shows the sheet again, or reads the time elsewhere, then works with a time nobody confirmed.

Closing the time sheet without confirming should leave the caller's state at the time it had before. Confirming should still deliver the typed time through that same state object, before the sheet closes. Half-typed input should not be lost on activity recreation.

The time sheet has two bar actions, and today they differ less than they should. The first only calls `sheet.dismiss()`. The second calls `onPick(state)` and then `sheet.dismiss()`. Meanwhile `TimeInput(state = state)` edits the object the caller passed in, so every valid hour or minute the user types lands in that object immediately. The only thing confirming adds is the callback. The comment above `TimeInput` even states the consequence, that cancelling leaves the typed values in the state.

The cause is that one `TimePickerState` plays two roles: it is the caller's record of the time, and it is also the scratch area for typing. Once the two are the same object, no closing action can tell a confirmed time from an abandoned one. A caller that creates a fresh state for each opening probably never notices. A caller that holds on to its state sees the abandoned time the next time it reads it.

Take a state at 8:30 in 24-hour format. The user types 21 and 45 and then presses the first bar action. Under the present lines `onPick` does not run, yet `state.hour` is 21 and `state.minute` is 45 afterwards. With a separate draft, the draft reaches 21:45, the sheet closes, and the state still reads 8:30. If the user confirms instead, both versions give `onPick` a state that reads 21:45.

The smallest fix would be to remember the original hour and minute and write them back in the cancel action. I decide against it because the bar is probably not the only way out: a bottom sheet can usually also be closed by a swipe, a tap outside or the back gesture, and none of those would run the bar's cancel lambda. Restoring would have to be hooked into every exit. With a draft, the safe outcome is the default, and only the confirm action has to do anything.

So the sheet content gets its own picker state through `rememberTimeDraft(state)`, which starts from the hour, minute and clock format of the caller's state. `TimeInput` edits that draft. The cancel lambda stays a plain `sheet.dismiss()`, because there is nothing to undo.

On confirm I could simply pass the draft to `onPick`, which would satisfy its type. That would quietly break any caller whose callback ignores the parameter and reads its own state, and a caller that keeps its state would find the old time there at the next opening. Instead `takeTimeFrom` copies the hour and minute into `state` first, then `onPick(state)` runs with the same object as today, and `sheet.dismiss()` still comes last. The caller therefore sees the typed time both in the argument and in its own reference.

The draft also has to survive recreation. At present the typed digits live in the caller's state, so a caller that saves that state keeps them across a rotation. A draft held in a plain `remember` would lose them, which would be a step backwards. `rememberTimePickerState` saves its hour and minute through the saved instance state, so I use it for the draft rather than building a `TimePickerState` by hand.

That function takes no input keys, which raises the question of what happens if the caller's time changes, or another state is supplied, while the sheet is composed. Without a key the draft would hold on to its first values, and confirming could write an outdated time over the newer one. Wrapping the call in `key` makes the draft start again from the new values. I key on the hour, minute and clock format instead of on the state object. Saved values are looked up by a hash that includes the key, and an object's identity hash is not the same after recreation, whereas equal numbers give equal hashes.

Keying on the values has one side effect to think through. Confirming writes to `state`, so the key changes and the next composition makes a new draft. That draft starts from the time that was just confirmed, so it holds the same hour and minute as the one it replaces while the sheet is closing. The confirm lambda performs both writes, the callback and the dismissal in one call, using the draft it captured, so it never works with a mixture of two drafts. Confirming without typing anything writes back equal values, and `onPick` receives the unchanged time.

Two assumptions lie outside this code and need checking. The copy assigns `hour` and `minute`, so the project's material3 version must expose them as writable properties of `TimePickerState`. The sheet host should also drop the content from composition once it is dismissed. If it kept the content alive, the caller's state would still be right, but an old draft could show up at the next opening.

The parameters and return type of `timeSheet` stay as they are, so no call has to change. The one difference a caller can notice is the intended one: while the sheet is open, and after it closes without confirmation, `state` no longer follows the typing. A caller that showed a live preview from that state would stop seeing updates, so the KDoc should say that `state` is written only on confirm. The comments about `TimeInput` editing the caller's object become false and need rewording, and the file's opening description deserves a sentence on the draft.

A Compose test should open the sheet with a state at 8:30, enter 21:45, press the first action, and check that the state still reads 8:30 and that `onPick` was never called. A second case should confirm the same input and check that `onPick` receives the identical object, reading 21:45, before the dismissal. A third should remove the content without touching either action, since that stands for all the other ways of closing, and expect 8:30 again. A state restoration case should type a time, recreate the content, confirm, and expect the typed time.

@@ -4,7 +4,9 @@
  * back-stack entry is opened. A OneShotEntry view model, scoped to the entry, keeps that
  * first-open flag in the entry's saved state, so the flag outlasts recreation. On later openings
  * onRestored runs instead of the content. The two sheet builders return content lambdas that get a
- * SheetScope, and every close or confirm action dismisses through that scope.
+ * SheetScope, and every close or confirm action dismisses through that scope. The time sheet edits
+ * a draft of the caller's picker state, and only its confirm action writes the typed time back, so
+ * closing the sheet in any other way leaves the caller's state as it was.
  */
 package im.app
 
@@ -23,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -69,18 +73,32 @@
     }
 }
 
-/** Bottom sheet content that lets the user type a time and hands the picker state to [onPick]. */
+/**
+ * Bottom sheet content that lets the user type a time and hands the picker state to [onPick].
+ *
+ * The user types into a draft that starts from the hour, minute and clock format of [state].
+ * Confirming copies the typed time into [state] and passes that same object to [onPick].
+ * Cancelling, or closing the sheet in any other way, drops the draft, so [state] keeps the time it
+ * had before.
+ *
+ * @param onPick called on confirm, once [state] holds the typed time and before the sheet closes.
+ * @param state picker state owned by the caller; it is written only on confirm.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun timeSheet(
     onPick: (TimePickerState) -> Unit,
     state: TimePickerState,
 ): @Composable ColumnScope.(SheetScope) -> Unit = { sheet ->
+    val draft = rememberTimeDraft(state)
     SheetBar(
         "\u65f6\u523b",
+        // Nothing to undo on cancel: the typed values are only in the draft.
         { sheet.dismiss() },
         {
-            // onPick gets the same state object that TimeInput edits, so it sees the hour and
-            // minute typed so far; the sheet closes only after the callback returns.
+            // The typed time goes into the caller's state first, so onPick sees it both in its
+            // argument and in any reference the caller kept; the sheet closes only after the
+            // callback returns.
+            state.takeTimeFrom(draft)
             onPick(state)
             sheet.dismiss()
         },
@@ -89,9 +107,9 @@
         Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Edits are written into the caller-owned state, so cancelling with the first bar action
-        // leaves the typed values in that state too.
-        TimeInput(state = state)
+        // Edits go into the draft, never straight into the caller-owned state, so a swipe or the
+        // back gesture discards them just like the first bar action does.
+        TimeInput(state = draft)
     }
 }
 
@@ -123,3 +141,33 @@
         Text("\u5173\u95ed", color = colors.text, style = ImType.panel)
     }
 }
+
+/**
+ * Remembers a separate picker state that starts from the time and clock format of [source].
+ *
+ * The draft is kept in the saved instance state, so a half-typed time outlasts recreation. It
+ * starts again from [source] when the time or clock format held there changes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberTimeDraft(source: TimePickerState): TimePickerState {
+    val hour = source.hour
+    val minute = source.minute
+    val is24Hour = source.is24hour
+    // Keyed on the values and not on the source object: the key is part of what the saved draft is
+    // looked up by, and an object's identity hash would differ after recreation.
+    return key(hour, minute, is24Hour) {
+        rememberTimePickerState(
+            initialHour = hour,
+            initialMinute = minute,
+            is24Hour = is24Hour,
+        )
+    }
+}
+
+/** Copies the hour and minute of [draft] into this state; the clock format stays as it is. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TimePickerState.takeTimeFrom(draft: TimePickerState) {
+    hour = draft.hour
+    minute = draft.minute
+}
